When the device editor binding test fails, its output says little. A wrong visibility is reported only as two integers, a view absent from the layout ends in a bare NullPointerException, and the switch checks fail with no text at all. Each failure should say which view or field is wrong and, for visibility, which state was expected and found. What is checked must stay the same.

The assertions here check the right things but explain none of them. Four of them compare visibility constants through assertEquals on ints, so a mismatch prints bare numbers, and View.VISIBLE is 0 while View.GONE is 8. The last two are plain assertTrue calls without a message, so they fail with an AssertionError that has no text. All of this sits in one test method, so the test name cannot tell the reader which row or field broke; only the line number in the stack trace does.

There is a second weak spot in the rocker row checks. They call getVisibility directly on the result of findViewById, which is null when the id is not in the inflated tree. If the merged rows ever drop out of the layout, the test dies with a NullPointerException rather than saying that a row is absent. That is a different fault from a row in the wrong state, and the output should keep the two apart.

I want one small helper for the four visibility checks, which takes a description, the expected constant and the view. It first asserts that the view is there, then compares the same two ints as today, with a message that spells out both states. I considered comparing the state names as strings instead, but JUnit brackets the differing part of two strings, and since VISIBLE and GONE share their final letter the result would be hard to read. Keeping the int comparison and putting the names in the message avoids that. The text and switch checks need only a leading message, so they stay ordinary assertions.

Take the third rocker row being VISIBLE when it should be GONE. Today the failure reads expected:<8> but was:<0>. With the helper it begins with "third rocker switch row should be GONE but is VISIBLE", followed by the same numbers. If device_editor_rocker_switch_act2 is not found, the present line throws a NullPointerException, while the new one fails with "second rocker switch row is missing from the layout". If the click on deviceEditorRockerSwitch2 does not reach the view model and rockerValue stays false, the empty AssertionError becomes one that says the click should set rockerValue.

View has only three visibility states, so the name lookup treats anything that is neither VISIBLE nor GONE as INVISIBLE. The expected values, the views read and the order of the checks all stay as they are, so a passing run still passes for the same reasons. The null check needs one more static import from JUnit's Assert. I see no need for a test of the helper itself; temporarily flipping one expected constant is enough to see the wording.

@@ -6,6 +6,7 @@
 package de.cyrazo.homecontrol.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -57,23 +58,37 @@
         // later frame and the assertions would read the old views.
         binding.executePendingBindings();
 
-        assertEquals("Lamp", binding.deviceEditorName.getText().toString());
+        assertEquals("text of the name field", "Lamp", binding.deviceEditorName.getText().toString());
         // Visibility is asserted on the containing rows (the parents), not on the fields
         // themselves.
-        assertEquals(View.VISIBLE, ((View) binding.deviceEditorUrl.getParent()).getVisibility());
-        assertEquals(View.GONE, ((View) binding.deviceEditorRockerSwitch1.getParent().getParent()).getVisibility());
+        assertVisibility("URL row", View.VISIBLE, (View) binding.deviceEditorUrl.getParent());
+        assertVisibility("container of deviceEditorRockerSwitch1", View.GONE,
+                (View) binding.deviceEditorRockerSwitch1.getParent().getParent());
         // the merged rocker switch rows are bound to the same view model
-        assertEquals(View.VISIBLE, binding.getRoot().findViewById(R.id.device_editor_rocker_switch_act2).getVisibility());
+        assertVisibility("second rocker switch row", View.VISIBLE,
+                binding.getRoot().findViewById(R.id.device_editor_rocker_switch_act2));
         // With buttonCount at 2, the second rocker row shows and the third stays gone.
-        assertEquals(View.GONE, binding.getRoot().findViewById(R.id.device_editor_rocker_switch_act3).getVisibility());
+        assertVisibility("third rocker switch row", View.GONE,
+                binding.getRoot().findViewById(R.id.device_editor_rocker_switch_act3));
 
         // The other direction: each view change must reach the view model's fields with no
         // executePendingBindings call in between.
         binding.deviceEditorName.setText("Desk lamp");
         binding.deviceEditorRockerSwitch2.performClick();
         binding.deviceEditorShowEventsSwitch.setChecked(true);
-        assertEquals("Desk lamp", viewModel.name.get());
-        assertTrue(viewModel.rockerValue.get());
-        assertTrue(viewModel.showEvents.get());
+        assertEquals("name after editing the name field", "Desk lamp", viewModel.name.get());
+        assertTrue("clicking deviceEditorRockerSwitch2 should set rockerValue", viewModel.rockerValue.get());
+        assertTrue("checking deviceEditorShowEventsSwitch should set showEvents", viewModel.showEvents.get());
+    }
+
+    // Names the view and both states on failure; the bare constants would read as 0 and 8.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
